Cancelling cart requests by operation is unreliable. Only the latest request of each kind can be cancelled, so an earlier one still reports back. The cart fetch and the cart summary share one slot, so cancelling the cart can hit the wrong request. Checkout, overview and summary cannot be cancelled on their own, and cancelling before any request has started crashes. Finished requests also stay registered until everything is cleared.

Each operation should be cancellable separately, covering all its running requests and nothing else, harmlessly when none is running. Finished requests should be released. Results, errors and cancelling everything must keep working as today.

The per-operation cancelling rests on single fields such as productDisposable, fetchCartDisposable and deleteCartDisposable. Every call assigns the field again and then adds the new Disposable to compositeDisposable. The unSubscribe methods can only remove what the field holds at that moment, so they know about one request, while the composite may hold several from the same operation.

Take two fetchCart calls in quick succession, A and then B, followed by unSubscribeCartDisposible. Today fetchCartDisposable holds B, so B is removed and disposed, while A stays in compositeDisposable and still delivers to its callback. The caller has asked for the cart fetch to stop and gets an answer anyway. With the new lines both A and B sit in fetchCartRequests, and clearing that group disposes both.

The second problem is the shared slot. fetchCartSummery builds its own observer and Single as locals but stores its Disposable in fetchCartDisposable, the field that fetchCart uses. If fetchCart runs first and fetchCartSummery second, unSubscribeCartDisposible cancels the summary and leaves the cart fetch running, which is the reverse of what its name promises. Giving the summary its own group, cartSummeryRequests, makes the same sequence cancel the cart fetch and leave the summary alone. That is a visible change for anyone relying on the overlap, but the overlap looks like an accident of reuse.

The third is the double-bang on those fields. On a fresh instance with a live composite, unSubscribeDeleteDisposible evaluates deleteCartDisposable!! on null and throws a NullPointerException. A screen that closes before the user deletes anything would have to remember whether a delete ever started. An empty CompositeDisposable can be cleared freely, so the precondition disappears and the comments stating it have to go as well.

Checkout and the overview have fields for their Disposables but no method that uses them, and their comments say that only unSubscribeAll cancels them. The summary presenter calls fetchCart, fetchCartOverView, deleteProduct and cartCheckout on the same use case, so being able to stop one without stopping the others is a reasonable need there. I add one method each for checkout, overview and summary, spelled like the existing ones.

Finally, nothing takes a completed request out of the composite. Each finished fetch or add leaves an entry behind until somebody removes or clears it. Because the composite is injected and described as shared, those entries pile up in an object this class does not own, and each one is an observer that holds on to a callback. Releasing a request when it ends is therefore part of the same job: a group should contain what is running and nothing else.

My approach is one small CompositeDisposable per operation and one private function, subscribeRequest, that registers, schedules and subscribes. I considered keeping a list of Disposables per operation, but disposing a request while walking such a list would run the release step and modify the list under the loop. CompositeDisposable already handles that: clear() detaches its contents before disposing them, and its operations are thread-safe, which matters because disposal can come from any thread.

Nesting the groups inside the shared composite is tempting, since each request would need only one registration. It does not work, because clearing the shared composite would dispose the groups themselves, and a disposed CompositeDisposable disposes whatever is added later. After one unSubscribeAll every later request would be dead on arrival. So each request goes into both collections individually, and the groups themselves are never disposed.

The release hangs on doFinally, placed after observeOn. It fires once on success, on error or on dispose, and deletes the observer from both collections. delete() only removes and does not dispose, which is right for something that has already ended. Since dispose triggers it too, clearing one operation's group also takes the requests out of the shared composite, and clearing the shared composite takes them out of the groups. Neither side needs to know about the other when cancelling.

Order matters in subscribeRequest. Today the request is subscribed first and registered afterwards, which would now leave a gap: if the call came from a background thread, the result could be delivered and released on the main thread before the registration happened, and the finished entry would then stay for good. DisposableSingleObserver is itself a Disposable, so I can register it before subscribing. If it is cancelled in between, RxJava disposes the upstream as soon as onSubscribe arrives, so the request ends without a callback and is still released.

The isDisposed check stays at each call site rather than moving into the helper. The repository method is an argument, so it is evaluated before the helper runs, and a check inside would come too late to prevent that call. With the check where it is, a disposed composite still means that nothing is requested and the callback stays silent, exactly as the existing comment in addToCart says. The offline branch is untouched too. The IO scheduler and main-thread delivery move into the helper unchanged, together with the comment that explains them.

The Single fields serve no purpose once the repository's result is passed straight on, so they go along with the Disposable fields, and the Disposable import goes with them. I keep the observer fields: each method assigns its field and hands the observer over immediately, and no cancelling depends on it any more. At most one ended observer per operation remains reachable that way, as it does today, and turning those fields into locals would touch every method for little gain. The existing public method names keep their spelling, so callers compile as before.

Cancelling a checkout deserves a caution. Disposing stops the callback, but the server may already have accepted the order by then, so the new method's comment says so. Whoever starts using it should probably re-read the cart afterwards instead of assuming that no order exists. That limitation already applies when everything is cleared; a dedicated method just makes it easier to run into.

Tests should use a repository whose Singles are controlled by subjects, with the schedulers replaced. They should pin that two running cart fetches both go silent after unSubscribeCartDisposible while a running summary still answers, that every unSubscribe method is harmless on a fresh instance, and that compositeDisposable.size() returns to 0 after a success, after an error and after a cancel by operation. One more should clear everything and then fetch again, expecting a normal answer, since that is the case that nested groups would break.

@@ -3,10 +3,10 @@
  * against DataRepository as RxJava Singles and reports each outcome to a BaseCallback. Every
  * operation follows the same path: it checks connectivity, builds a DisposableSingleObserver that
  * forwards success or error to the callback, and subscribes the repository's Single on the IO
- * scheduler with results delivered on the Android main thread. Each subscription is then added to
- * the injected, shared CompositeDisposable. When offline, the callback gets a ServiceError with
- * the network error code and no request is made. The fields keep the latest subscription of some
- * operations so the unSubscribe methods can remove them one at a time, while unSubscribeAll clears
+ * scheduler with results delivered on the Android main thread. While it runs, each request is held
+ * by the injected, shared CompositeDisposable and by the group of its own operation. When offline,
+ * the callback gets a ServiceError with the network error code and no request is made. Each
+ * unSubscribe method cancels the running requests of one operation, while unSubscribeAll clears
  * everything.
  */
 package de.melrefen.usecase.cart
@@ -31,34 +31,30 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class CartUseCase @Inject constructor( private val dataRepository: DataRepository, private val compositeDisposable: CompositeDisposable) : UseCase {
     /**
-     * Each operation keeps only its most recent Single, observer and Disposable; a new call
-     * overwrites them, while earlier subscriptions stay registered in compositeDisposable until
-     * they are removed or cleared.
-     */
-    private var addToCartSingle: Single<CartResponse>? = null
+     * The requests still running, one group per operation. A request leaves its group when it
+     * succeeds, fails or is cancelled, so each unSubscribe method reaches exactly the open
+     * requests of its operation. The groups are only ever cleared, never disposed.
+     */
+    private val addToCartRequests = CompositeDisposable()
+    private val checkoutRequests = CompositeDisposable()
+    private val fetchCartRequests = CompositeDisposable()
+    private val cartSummeryRequests = CompositeDisposable()
+    private val cartOverViewRequests = CompositeDisposable()
+    private val deleteProductRequests = CompositeDisposable()
+    private val clearCartRequests = CompositeDisposable()
+
+    // Each field holds the latest observer of its operation; nothing is cancelled through it.
     private var addToCartObserver: DisposableSingleObserver<CartResponse>? = null
-    private var productDisposable: Disposable? = null
-    private var fetchCartSingle: Single<CartResponse>? = null
-    private var fetchCartDisposable: Disposable? = null
     private var fetchCartObserver: DisposableSingleObserver<CartResponse>? = null
     private var deleteCartObserver: DisposableSingleObserver<CartResponse>? = null
-    private var deleteProductSingle: Single<CartResponse>? = null
-    private var deleteCartDisposable: Disposable? = null
-    private var clearCartSingle: Single<CartResponse>? = null
-    private var clearCartDisposable: Disposable? = null
     private var clearCartObserver: DisposableSingleObserver<CartResponse>? = null
-    private var checkoutSingle: Single<Order>? = null
     private var checkoutObserver: DisposableSingleObserver<Order>? = null
-    private var checkoutDisposable: Disposable? = null
-     private var cartOverViewResponseSingle: Single<CartOverViewResponse>? = null
-    private var cartOverViewDisposable: Disposable? = null
     private var cartOverViewObserver: DisposableSingleObserver<CartOverViewResponse>? = null
     /**
      * Tracking runs only after the server accepts the item and before the caller's callback: an
@@ -82,16 +78,9 @@
             // If the composite is already disposed, nothing is subscribed and dataCallback is
             // never called, so the caller receives neither success nor failure.
             if (!compositeDisposable.isDisposed) {
-               addToCartSingle= dataRepository.requestAddToCart(product) as Single<CartResponse>
-                // subscribeOn runs the request on the IO pool, and observeOn delivers onSuccess
-                // and onError on the Android main thread, so every callback in this class runs
-                // there.
-                productDisposable = addToCartSingle!!.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(addToCartObserver!!)
-                // Registering in the composite lets unSubscribeAll cancel this request, and
-                // unSubscribeProductDisposible can remove it on its own.
-                compositeDisposable.add(productDisposable!!)
+                subscribeRequest(
+                    dataRepository.requestAddToCart(product) as Single<CartResponse>, addToCartObserver!!, addToCartRequests
+                )
             }
         } else if (!ObjectUtil.isNull(dataCallback)) {
             // Offline path: fail at once with the localized no-connection message and
@@ -101,9 +90,8 @@
     }
 
     /**
-     * Forwards the Order from the checkout request unchanged and logs no tracking event; no
-     * per-request unSubscribe method exists for checkoutDisposable, so only unSubscribeAll cancels
-     * it.
+     * Forwards the Order from the checkout request unchanged and logs no tracking event;
+     * unSubscribeCheckoutDisposible can cancel it.
      */
     override fun cartCheckout(dataCallback: BaseCallback, checkoutRequest: CheckoutRequest) {
         if (NetworkUtils.isConnected()) {
@@ -117,11 +105,9 @@
                 }
             }
             if (!compositeDisposable.isDisposed) {
-               checkoutSingle= dataRepository.cartCheckout(checkoutRequest) as Single<Order>
-                    checkoutDisposable = checkoutSingle!!.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(checkoutObserver!!)
-                compositeDisposable.add(checkoutDisposable!!)
+                subscribeRequest(
+                    dataRepository.cartCheckout(checkoutRequest) as Single<Order>, checkoutObserver!!, checkoutRequests
+                )
             }
         } else if (!ObjectUtil.isNull(dataCallback)) {
             dataCallback.onFail(ServiceError(getString(R.string.no_internet_connection_msg), ERROR_CODE_NETWORK))
@@ -144,11 +130,9 @@
                 }
             }
             if (!compositeDisposable.isDisposed) {
-               fetchCartSingle= dataRepository.fetchCart() as Single<CartResponse>
-                    fetchCartDisposable = fetchCartSingle!!.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(fetchCartObserver!!)
-                compositeDisposable.add(fetchCartDisposable!!)
+                subscribeRequest(
+                    dataRepository.fetchCart() as Single<CartResponse>, fetchCartObserver!!, fetchCartRequests
+                )
             }
         } else if (!ObjectUtil.isNull(dataCallback)) {
             dataCallback.onFail(ServiceError(getString(R.string.no_internet_connection_msg), ERROR_CODE_NETWORK))
@@ -168,14 +152,9 @@
                 }
             }
             if (!compositeDisposable.isDisposed) {
-                val fetchCartSummerySingle = dataRepository.fetchCartSummery() as Single<CartSummery>
-                // The observer and Single are locals, but the Disposable goes into
-                // fetchCartDisposable, the same field fetchCart uses, so unSubscribeCartDisposible
-                // removes whichever of the two subscribed last.
-                fetchCartDisposable = fetchCartSummerySingle.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(fetchCartSummeryObserver)
-                compositeDisposable.add(fetchCartDisposable!!)
+                subscribeRequest(
+                    dataRepository.fetchCartSummery() as Single<CartSummery>, fetchCartSummeryObserver, cartSummeryRequests
+                )
             }
         } else if (!ObjectUtil.isNull(dataCallback)) {
             dataCallback.onFail(ServiceError(getString(R.string.no_internet_connection_msg), ERROR_CODE_NETWORK))
@@ -185,7 +164,7 @@
 
     /**
      * bonusCode is passed straight to the repository, and the result is delivered to
-     * overviewCallback; only unSubscribeAll can cancel this request.
+     * overviewCallback; unSubscribeCartOverViewDisposible can cancel this request.
      */
     override fun fetchCartOverView(overviewCallback: BaseCallback, bonusCode: String) {
         if (NetworkUtils.isConnected()) {
@@ -199,12 +178,9 @@
                 }
             }
             if (!compositeDisposable.isDisposed()) {
-                cartOverViewResponseSingle = dataRepository.fetchCartOverView(bonusCode) as Single<CartOverViewResponse>
-                cartOverViewDisposable = cartOverViewResponseSingle!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(cartOverViewObserver!!)
-                compositeDisposable.add(cartOverViewDisposable!!)
+                subscribeRequest(
+                    dataRepository.fetchCartOverView(bonusCode) as Single<CartOverViewResponse>, cartOverViewObserver!!, cartOverViewRequests
+                )
             }
         } else if (!ObjectUtil.isNull(overviewCallback)) {
             overviewCallback.onFail(ServiceError(getString(R.string.no_internet_connection_msg), ERROR_CODE_NETWORK))
@@ -226,11 +202,9 @@
                 }
             }
             if (!compositeDisposable.isDisposed) {
-               deleteProductSingle= dataRepository.deleteProduct(ean) as Single<CartResponse>
-                   deleteCartDisposable = deleteProductSingle!!.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(deleteCartObserver!!)
-                compositeDisposable.add(deleteCartDisposable!!)
+                subscribeRequest(
+                    dataRepository.deleteProduct(ean) as Single<CartResponse>, deleteCartObserver!!, deleteProductRequests
+                )
             }
         } else if (!ObjectUtil.isNull(dataCallback)) {
             dataCallback.onFail(ServiceError(getString(R.string.no_internet_connection_msg), ERROR_CODE_NETWORK))
@@ -254,52 +228,70 @@
                 }
             }
             if (!compositeDisposable.isDisposed) {
-                clearCartSingle= dataRepository.clearUserCart() as Single<CartResponse>
-                clearCartDisposable=clearCartSingle!!.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(clearCartObserver!!)
-                compositeDisposable.add(clearCartDisposable!!)
-            }
-        } else if (!ObjectUtil.isNull(dataCallback)) {
-            dataCallback.onFail(ServiceError(getString(R.string.no_internet_connection_msg), ERROR_CODE_NETWORK))
-        }
-    }
-
-    /**
-     * CompositeDisposable.remove also disposes the entry, which cancels an add still in flight;
-     * the !! throws NullPointerException if addToCart has never subscribed, so call this only
-     * after one. Nothing happens once the composite is disposed.
+                subscribeRequest(
+                    dataRepository.clearUserCart() as Single<CartResponse>, clearCartObserver!!, clearCartRequests
+                )
+            }
+        } else if (!ObjectUtil.isNull(dataCallback)) {
+            dataCallback.onFail(ServiceError(getString(R.string.no_internet_connection_msg), ERROR_CODE_NETWORK))
+        }
+    }
+
+    /**
+     * Runs one request and keeps it in the group of its operation and in compositeDisposable until
+     * it succeeds, fails or is disposed. It is registered before subscribing, so a result can
+     * never be released ahead of its registration. subscribeOn runs the request on the IO pool,
+     * and observeOn delivers onSuccess and onError on the Android main thread.
+     */
+    private fun <T : Any> subscribeRequest(single: Single<T>, observer: DisposableSingleObserver<T>, runningRequests: CompositeDisposable) {
+        runningRequests.add(observer)
+        compositeDisposable.add(observer)
+        single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on dispose, so cancelling through one collection updates both.
+            .doFinally {
+                runningRequests.delete(observer)
+                compositeDisposable.delete(observer)
+            }
+            .subscribe(observer)
+    }
+
+    /**
+     * Cancels every add still in flight, and does nothing when none is running. clear() leaves the
+     * group usable for later adds. The same holds for the other operations below.
      */
     fun unSubscribeProductDisposible() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.remove(productDisposable!!)
-        }
-    }
-
-    /**
-     * Removes the last disposable stored by either fetchCart or fetchCartSummery, and throws if
-     * neither has subscribed yet.
+        addToCartRequests.clear()
+    }
+
+    /**
+     * Cancels fetchCart requests only; summary requests have their own method.
      */
     fun unSubscribeCartDisposible() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.remove(fetchCartDisposable!!)
-        }
-    }
-    /**
-     * Same precondition for deletion: deleteProduct must have subscribed at least once.
-     */
+        fetchCartRequests.clear()
+    }
+
+    fun unSubscribeCartSummeryDisposible() {
+        cartSummeryRequests.clear()
+    }
+
+    fun unSubscribeCartOverViewDisposible() {
+        cartOverViewRequests.clear()
+    }
+
+    /**
+     * Stops the callback, not necessarily the order: the server may already have accepted it.
+     */
+    fun unSubscribeCheckoutDisposible() {
+        checkoutRequests.clear()
+    }
+
     fun unSubscribeDeleteDisposible() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.remove(deleteCartDisposable!!)
-        }
-    }
-    /**
-     * Same precondition for clearing: clearCart must have subscribed at least once.
-     */
+        deleteProductRequests.clear()
+    }
+
     fun unSubscribeClearCartDisposible() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.remove(clearCartDisposable!!)
-        }
+        clearCartRequests.clear()
     }
 
     /**
